A component in the post editor (image, GIF, video or scrap) moves through NOT_PREPARED, PREPARING, PREPARED and FAILED while its content is prepared. Nothing outside the component learns when that happens. The editor screen and layout can only read the current state at the moment they happen to look, so a scrap that finishes loading, or an upload that fails, is not reflected until something else triggers a re-check.

Code that holds a component should be able to subscribe to its state changes. It should be told the old and new state each time the state really changes, and it should be able to unsubscribe again. This runtime hook must not appear in the saved JSON of a draft.

Today the base class keeps a `state` field that starts at `State.NOT_PREPARED`. It exposes a final `getState()` and a protected final `setState(State)` that just assigns the field. Subclasses drive the transitions: `ScrapComponent`, for example, calls `setState(State.PREPARED)` once its scrap is ready. Consumers elsewhere only poll. The write activity loops over the model's components looking for `State.FAILED`, and the layout checks for `State.PREPARED`. A transition that happens between two of those checks goes unnoticed until the next one, and the class offers no way to be told about it.

Because `setState` is the final method through which subclasses are meant to change state, it is the natural place to add a notification. Every subclass already goes through it. No subclass can override it, though the protected `state` field still lets a subclass assign state directly and bypass it, so a hook there covers all component types that use it. Adding the hook to each subclass's preparation code would spread the same logic over `MediaComponent` and `ScrapComponent`, and a future component type could easily forget it.

I plan a small nested listener interface next to the `State` enum. Its one callback receives the component, the previous state and the new state. Passing the component lets a single listener serve several components, which fits how the editor iterates over a list of them. Passing both states lets the listener tell a PREPARING-to-FAILED step apart from a first failure without keeping its own bookkeeping. The class gets a public setter that registers a listener, where passing null clears it, and a matching getter. One listener per component is enough for the editor screen. A list of listeners would add add/remove bookkeeping that nothing in the program needs yet.

The listener is held in a private field marked `transient`. Two things depend on that. First, the component is serialized through Gson, and the `Serializer` just hands the component back to the context, so every non-excluded field ends up in the JSON of a saved draft. Gson skips transient fields by default, so the stored format stays exactly as it is, and the `GsonModule` instance used by the `Deserializer` probably keeps those default exclusions too. Second, a component rebuilt from JSON, or from a Parcel by a subclass, starts without a listener. That is correct, because a listener belongs to a live screen and not to the data. The field is private, so subclasses cannot parcel it by accident. I add a short code comment saying this, so nobody later tries to persist it.

Inside `setState` I remember the previous value, assign the new one as before, and return early when the two are equal. Only a real change reaches the listener. I read the listener into a local before the null check, so another thread that unregisters the listener between the check and the call cannot cause a null dereference partway through. The assignment still happens before the callback. A listener that calls `getState()` from inside `onStateChanged` therefore already sees the new value, which matches the `newState` argument.

For example, take a scrap component in its initial NOT_PREPARED state with a listener registered. When its preparation calls `setState(State.PREPARED)`, the present code changes the field and nothing else happens. With the change, the field becomes PREPARED as before, and then the listener gets `(component, NOT_PREPARED, PREPARED)`. If the same component later calls `setState(State.PREPARED)` again, the field stays PREPARED and the listener is not called, because previous and target states are equal. With no listener registered, both calls behave exactly as they do now.

The callback runs synchronously on whatever thread calls `setState`. Preparation may well finish on a background thread, and a listener that touches views would then have to post to the main thread itself. I state this in the setter's javadoc rather than hiding a thread hop inside a model class. That keeps `BaseModel` subclasses free of Android UI dependencies and keeps the behaviour predictable. `setState` remains protected and final, and `getState` is untouched, so every existing caller compiles and sees the same values as before. The Deserializer and Serializer do not change at all.

The constructor calls `getType()` while a subclass is still being built, and the existing comment there warns about that. The new field has no initializer, so it is null during construction. `state` keeps its NOT_PREPARED initializer without going through `setState`, so no callback fires while the object is half-built. That is deliberate: the initial state is not a transition.

The header comment says that subclasses change state only through `setState`. That stays true, but it should now also say that outside code can observe those changes. I extend it by one sentence. The enum, its values and the nested Serializer/Deserializer keep their current behaviour and order.

A test should pin down four things. The listener receives the exact previous and new states on a transition. It is not called when `setState` repeats the current state. Passing null stops further callbacks. And serializing a component with a listener registered produces the same JSON as serializing it without one, with no trace of the listener field. A Parcel round trip of a concrete component should also come back with no listener.

@@ -2,7 +2,9 @@
  * Abstract base for a component in the post editor's image block or media area. It holds a Type
  * derived from the runtime class and a preparation State that starts at NOT_PREPARED. Subclasses
  * supply the wrapped object, a PostingAttachment and a thumbnail path, and change state only
- * through the protected setState. The nested Deserializer rebuilds a concrete component from JSON
+ * through the protected setState. Outside code may register a listener that setState notifies
+ * whenever the state actually changes; the listener is runtime-only and is never serialized.
+ * The nested Deserializer rebuilds a concrete component from JSON
  * by reading its "type" key and picking the matching subclass, while the Serializer hands the
  * component back to the Gson context.
  */
@@ -34,8 +36,18 @@
         FAILED,
     }
 
+    /**
+     * {@link EssentialComponent}의 {@link State}가 다른 값으로 바뀌었을 때 통지받는다.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EssentialComponent<?> component, State previousState, State newState);
+    }
+
     protected Type type;
     protected State state = State.NOT_PREPARED;
+    // Runtime-only: transient keeps Gson from writing it, and a component rebuilt from JSON or a
+    // Parcel starts without a listener.
+    private transient OnStateChangeListener stateChangeListener;
 
     public EssentialComponent() {
         // Calls the overridable getType while a subclass is still being constructed, so an
@@ -57,7 +69,14 @@
     }
 
     protected final void setState(State targetState) {
+        final State previousState = state;
         state = targetState;
+        if (previousState == targetState) return;
+
+        final OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, previousState, targetState);
+        }
     }
 
     public Type getType() {
@@ -65,6 +84,18 @@
     }
 
     public abstract String getThumbnailPath();
+
+    /**
+     * 상태 변경을 통지받을 리스너를 등록한다. null을 넘기면 등록된 리스너를 해제한다.
+     * 리스너는 상태가 실제로 바뀔 때만, setState가 호출된 스레드에서 호출된다.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
 
     public static class Serializer implements JsonSerializer<EssentialComponent> {
 
